The doctor search fires a request on every keystroke. Typing a name quickly sends one request per letter, and every one of them runs to the end. Only their replies are thrown away once the field has moved on. Clearing the field leaves the last request running. The text and keyboard bindings are also never released, so they outlive the screen.

Typed text should be searched only once the user pauses. Pressing the keyboard's search action should still search at once. A newer search or a cleared field should cancel the request in flight, and leaving the screen should release everything the search holds.

Right now `onCreate` subscribes to `RxTextView.textChanges(etSearch)`. A filter turns empty text into `recyclerView.showEmptyView(0)`, and every non-empty value goes straight into `search`. `search` shows the loading state and calls `HomeApiHelper.INSTANCE.getRecommendDoctor(...)` with the studio's hospital id, disease id and the key. Both callbacks compare the key with the field's current text and return early on a mismatch. A second subscription on `editorActionEvents` calls `search` with the current text whenever the field is not empty. Neither subscription's result is kept. The request's subscription result is not kept either.

That stale-reply guard only protects the list. It does nothing about the traffic. Say the user types "L", "i", "n" in quick succession. Under the present lines that is three calls to `getRecommendDoctor`, with keys "L", "Li" and "Lin". The server answers all three and the client receives all three. Two of the replies are discarded by the `key.equals(...)` check, and only "Lin" fills the list. With longer names, every extra letter adds a wasted request. The loading state also flickers back on at each keystroke.

Clearing the field has a similar gap. If "Li" is in flight and the user deletes the text, the filter shows the empty view. The reply for "Li" still arrives later and is dropped because "" does not equal "Li". The result on screen is correct, but the request keeps running for nothing. The two RxBinding subscriptions and the last request subscription are also held until they finish on their own. Nothing ties them to the activity's end, so a reply arriving after the screen closes still runs a callback against its views.

I want typing to wait for a short pause before it searches. I also want each search to own its request, so that starting a new one, clearing the field, or destroying the activity cancels the old one.

For the pause, RxJava's `debounce` is the obvious tool. However, it moves emissions onto a background scheduler, and the filter and the search both touch views. Bringing them back would need a main-thread scheduler this file does not use yet. A simpler route stays entirely on the main thread: the `EditText` is a view, so it can post a delayed `Runnable`. Each non-empty text change removes the pending runnable and posts it again with `SEARCH_DELAY_MS` of 400 milliseconds. Only the text left after typing stops gets searched. The runnable reads the field when it fires rather than capturing the typed value, and it skips an empty field as a backstop.

For cancellation I need a handle on the request. I do not know the exact return type of `getRecommendDoctor`. The two-lambda `subscribe` it already uses returns a `Disposable` for every RxJava 2 source type, though, so keeping that value as `searchRequest` works whatever the type is. A small `cancelSearch` disposes it if it is still live and clears the field. `search` calls `cancelSearch` first, so a newer search always cancels the older one. That includes the keyboard action re-running the same key.

The two binding subscriptions go into a `CompositeDisposable`. `onDestroy` removes the pending runnable, disposes the composite, cancels the request and then calls `super.onDestroy()`.

The keyboard action should not wait for the pause. It removes the pending runnable and searches immediately, so a post that is still queued cannot fire a second search for the same text a moment later. The comment above that binding changes to say it skips the pause and still re-searches unchanged text.

The empty branch of the filter now does more than show the empty view. It removes the pending runnable and cancels the request in flight, so a cleared field leaves nothing running behind it. The initial emission from `textChanges` on subscribe is empty for a fresh field. It goes through the same branch, where removing a runnable that was never posted and cancelling a null request are both harmless.

I keep the stale-reply guards inside `search`. Cancelling the previous request should stop its callbacks, but the guard costs nothing. It still covers any reply already queued on the main thread at the moment of cancellation. Its comment now says it is a backstop behind the cancellation. The file's header comment also has to change: it currently says each non-empty query calls the API. Now typing waits for a pause, the keyboard searches at once, and newer searches cancel older ones.

Taking the earlier example: typing "Lin" within 400 milliseconds now posts and re-posts the runnable three times. Exactly one `getRecommendDoctor` call goes out, with key "Lin", and the loading state appears once. Typing "Li", pausing, then typing "n" sends "Li" after the first pause. The "n" keystroke only re-posts the runnable. When it fires, `search("Lin")` disposes the "Li" request before issuing its own. Clearing the field while "Lin" is loading shows the empty view and disposes that request, so no late callback runs at all.

A test should pin down several things. Rapid text changes produce a single search with the final text after the delay. The editor action searches immediately and leaves no delayed search behind. Starting a new search disposes the previous request, and clearing the field disposes the request in flight and shows the empty view. Destroying the activity leaves no pending runnable and no live subscription. Lookups for the view binding are untouched, so `recyclerView` and `etSearch` are bound exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Searches doctors for one studio's hospital and disease as the user types or submits. Each
- * non-empty query calls HomeApiHelper.getRecommendDoctor and replaces the list, which reuses
- * SelectTeamActivity.DoctorAdapter. Text changes and keyboard actions both feed search, and an
- * empty field shows the empty view instead. Replies for a query that no longer matches the field's
- * text are dropped, so a late reply cannot overwrite newer results.
+ * Searches doctors for one studio's hospital and disease as the user types or submits. Typed text
+ * is searched once typing pauses, while the keyboard action searches at once. Each search calls
+ * HomeApiHelper.getRecommendDoctor and replaces the list, which reuses
+ * SelectTeamActivity.DoctorAdapter. A newer search cancels the request of the older one, and an
+ * empty field cancels any pending search and shows the empty view instead. Replies for a query
+ * that no longer matches the field's text are still dropped, so a late reply cannot overwrite
+ * newer results. All bindings and requests are released when the activity is destroyed.
  */
 package com.briverix.family.business.home.buy;
 
@@ -18,6 +20,9 @@
 import com.briverix.family.R;
 import com.briverix.family.business.api.HomeApiHelper;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.norravex.base.activity.BaseTitlebarActivity;
 import com.norravex.base.adapter.BaseListAdapter;
 import com.norravex.entity.StudioBean;
@@ -38,6 +43,18 @@
      */
     StudioBean studioBean;
 
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Bindings to the search field, released in onDestroy. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Request of the latest search, cancelled when a newer search starts or the field is cleared. */
+    private Disposable searchRequest;
+    /** Searches whatever the field holds when the typing pause ends. */
+    private final Runnable pendingSearch = () -> {
+        if (!TextUtils.isEmpty(etSearch.getText()))
+            search(etSearch.getText().toString());
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +68,48 @@
         recyclerView.getRefreshlayout().setEnabled(false);
         // textChanges also emits the current text on subscribe, so an empty field shows the empty
         // view at start. The filter resets to the empty view each time the field is cleared.
-        RxTextView.textChanges(etSearch)
+        disposables.add(RxTextView.textChanges(etSearch)
                 .filter(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence))
+                    if (TextUtils.isEmpty(charSequence)) {
+                        // Nothing to search: drop the pending search and any request in flight.
+                        etSearch.removeCallbacks(pendingSearch);
+                        cancelSearch();
                         recyclerView.showEmptyView(0);
+                    }
                     return !TextUtils.isEmpty(charSequence);
                 })
                 .subscribe(charSequence -> {
-                    search(charSequence.toString());
+                    // Restart the pause on every keystroke, so only the text left once typing
+                    // stops is searched.
+                    etSearch.removeCallbacks(pendingSearch);
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }, throwable -> {
                     throwable.printStackTrace();
                     recyclerView.showLoadError(throwable);
-                });
-        // The action key searches the current text again, so it refreshes results even when the
-        // text has not changed.
-        RxTextView
+                }));
+        // The action key searches the current text at once, skipping the typing pause, and
+        // searches it again even when the text has not changed.
+        disposables.add(RxTextView
                 .editorActionEvents(etSearch)
                 .filter(textViewEditorActionEvent -> !TextUtils.isEmpty(etSearch.getText()))
-                .subscribe(textViewEditorActionEvent -> search(etSearch.getText().toString()), throwable -> {
+                .subscribe(textViewEditorActionEvent -> {
+                    etSearch.removeCallbacks(pendingSearch);
+                    search(etSearch.getText().toString());
+                }, throwable -> {
                     throwable.printStackTrace();
                     recyclerView.showLoadError(throwable);
-                });
+                }));
     }
 
     private void search(String key){
+        // Only the latest search may keep a request running.
+        cancelSearch();
         recyclerView.showLoading();
-        HomeApiHelper.INSTANCE.getRecommendDoctor(studioBean.getHospitalId()+"",studioBean.getDiseaseId()+"",key).
+        searchRequest = HomeApiHelper.INSTANCE.getRecommendDoctor(studioBean.getHospitalId()+"",studioBean.getDiseaseId()+"",key).
                 subscribe(doctorEntities -> {
-                    // Guards against stale replies. If "Li" was sent but the field now reads
-                    // "Lin", this reply is ignored and the later search's reply fills the list.
+                    // Backstop behind cancellation for stale replies. If "Li" was sent but the
+                    // field now reads "Lin", this reply is ignored and the later search's reply
+                    // fills the list.
                     if (!key.equals(etSearch.getText().toString()))
                         return;
                     recyclerView.showContent();
@@ -94,6 +124,20 @@
                 });
     }
 
+    private void cancelSearch() {
+        if (searchRequest != null && !searchRequest.isDisposed())
+            searchRequest.dispose();
+        searchRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(pendingSearch);
+        disposables.dispose();
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void initActionBar(NavigationBar actionBar) {
         super.initActionBar(actionBar);
